The day spawn table lists twenty-five cells, but it is keyed by a hash table, so if two of the cell keys ever compare equal, one cell silently replaces the other. The level then spawns one enemy fewer and nothing reports it. A mistyped or duplicated coordinate should stop the table from building, with a message naming the actual and expected cell counts.

getItemMap builds a fresh Hashtable keyed by SpriteSheetData and puts twenty-five cells into it. Each cell gets its own inner table carrying a unit type. The comment at the map's declaration already admits the weakness: keys that are equal under SpriteSheetData.equals collapse to the last put. Hashtable.put simply overwrites, and the method returns the map regardless. A duplicated coordinate, such as a second create(189, 22) typed where create(189, 16) was meant, therefore yields a map of twenty-four entries. The spawner would enumerate it without complaint, and the level would quietly lose an enemy. If the last cell's key duplicated an earlier one, a type 1 unit could be swapped for a type 2 with no trace at all.

One option is to check the return value of every map.put and fail on a non-null result. That would touch all twenty-five put lines, or require routing each one through a new helper, which is a lot of churn in a table that is otherwise plain to read. A single size check before returning catches the same condition, because each put with an equal key shrinks the final count below the number of cells listed. I keep the expected count in one private constant beside the class declaration, with a comment explaining that it must match the cells in getItemMap. I also update the declaration comment so it no longer suggests that a collision passes silently.

The exception is IllegalStateException, since this is a defect in the table itself and not bad input from the spawner. Its message gives both numbers so the mismatch is obvious. DaySpawnFactory only constructs the table and adds it to its list; it never calls getItemMap itself, so construction is unaffected. The check runs on every call, but a size comparison on a map this small costs nothing.

With the present coordinates, every pair of column and row is distinct. The map should therefore hold 25 entries, the check passes, and callers receive exactly the same map as today. Whether SpriteSheetData.equals compares both column and row still has to be checked. If it compared only one of them, several current cells would already be collapsing, and the new check would rightly expose that. If the first create call were changed to create(101, 22), the present code would return 24 entries with the (101, 22) cell typed 1 and no error. The new code throws "Day spawn table holds 24 cells, expected 25".

A test should call getItemMap twice and assert that it returns 25 entries each time, with exactly one entry of type 2. A second test should confirm that a table with a duplicated key fails, for example through a small subclass or by asserting the constant against the listed cells. Anyone adding or removing a cell later has to update the constant as well, and the comment on it says so.

@@ -14,6 +14,13 @@
  */
 public final class DaySpawnTable extends SpawnTableBase implements PlaceableItem {
 	/**
+	 * Number of cells listed in {@link #getItemMap()}. Keep this in step with the cells put there;
+	 * the finished map must hold exactly this many entries, and fewer means two keys compared equal
+	 * and one cell replaced another.
+	 */
+	private static final int CELL_COUNT = 25;
+
+	/**
 	 * Builds a new map and new inner tables on every call, so values the spawner adds to an inner
 	 * table never carry over to a later call.
 	 */
@@ -26,7 +33,7 @@
 		final IntegerCache man = IntegerCache.getInstance();
 		// Hashtable keeps no insertion order, so the spawner visits the cells in hash order rather
 		// than the order written here; keys that are equal under SpriteSheetData.equals would
-		// collapse to the last put.
+		// collapse to the last put, which the size check before returning reports as an error.
 		final Hashtable<SpriteSheetData, Hashtable> map = new Hashtable<SpriteSheetData, Hashtable>();
 		Hashtable<Object, Object> env;
 		// Each cell gets its own inner table because the spawner writes into it; one shared table
@@ -110,6 +117,12 @@
 		// the same type.
 		env.put(UnitKeys.TYPE, man.getInteger(2));
 		map.put(SpriteSheetFactory.create(235, 22), env);
+		// Two cells whose keys compare equal leave the map short of CELL_COUNT; spawning the rest
+		// would quietly lose an enemy, so refuse to hand out an incomplete table.
+		if (map.size() != CELL_COUNT) {
+			throw new IllegalStateException("Day spawn table holds " + map.size() + " cells, expected "
+					+ CELL_COUNT);
+		}
 		return map;
 	}
 }
